The draft box handles taps on a draft and on the controls inside it, but there is no way to empty the box in one go. Someone with many old drafts has to deal with them one by one. Long-pressing any draft should offer to clear all of the user's drafts, ask for confirmation first, and leave the box empty afterwards. Ordinary taps must keep working as today.

Today initEvent attaches two handlers to draftAdapter: child-view clicks go to onItemChildClick and plain item clicks go to openDraftEditor, which starts DoExamPublishActivity with the id of the draft at the tapped position. Both take a single position, and nothing listens for a long press. The child click is probably the delete control for one draft, so a user with twelve stale drafts has to repeat that action twelve times. What is missing is an action that covers the whole list.

A long press on an item is the smallest entry point, because the adapter already comes from a library with a matching listener, and the layout needs no new button. A toolbar action would be easier to discover, but it would depend on views I would have to add elsewhere. Since the gesture is easy to trigger by accident and the result is permanent, I put a confirm dialog in front of it that closes only through its buttons. The handler returns true, so the press is consumed and the editor does not open on release.

For the removal itself I pass draftAdapter.getData() to the DAO's deleteInTx. That ties the action to the drafts the grid was loaded with, not to the whole table, which probably also holds drafts of other accounts on the device. A single transaction also means a failure halfway does not leave the box half cleared. Looping over a single-draft delete would probably repeat the toast and the reload for every row, so I prefer one toast, one MyTabDeleteItemEvent with code 296 and one initData call for the whole batch. Whether subscribers to that event assume exactly one removed row still has to be checked; it probably just tells them to refresh.

The adapter needs care as well. I give it an empty list after the delete and before initData, because a reload that finds no rows may only switch to the empty view and leave the old items in the adapter. The list is read when the user confirms, not when the dialog opens, so a reload in between is respected. Cancelling does nothing. Both places that open this screen start DraftBoxActivity with a plain Intent, and that stays sufficient.

As an example, take three drafts with ids 4, 7 and 9. Under the present lines, long-pressing the middle one reaches no handler set here, and all three remain. With the new handler the same press shows the dialog; confirming deletes 4, 7 and 9 and empties the adapter, while cancelling keeps all three. A short tap on the middle one opens the editor with id 7 both before and after. A test should pin down those three outcomes, that only one event is posted per clear, and that a draft stored under another user id survives.

@@ -71,6 +71,7 @@
     public final void initEvent () {
         draftAdapter.setOnItemChildClickListener(this::onItemChildClick);
         draftAdapter.setOnItemClickListener(this::openDraftEditor);
+        draftAdapter.setOnItemLongClickListener(this::onItemLongClick);
     }
 
     /**
@@ -159,4 +160,42 @@
         PublishDraftBean draft = draftAdapter.getData().get(position);
         DoExamPublishActivity.startDraftActivity(mContext, draft.getId());
     }
+
+    /**
+     * A long press on any draft offers to clear the whole box. Returning true consumes the press,
+     * so the editor does not open as well.
+     */
+    private boolean onItemLongClick (BaseQuickAdapter adapter, View view, int position) {
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .hasShadowBg(false)
+                .asCustom(new JeaCommonDialogView(this, "是否确认清空全部草稿", "", "取消",
+                        "确认", new JeaCommonDialogView.OnCusClickListener() {
+                    @Override
+                    public void cancel() {
+
+                    }
+                    @Override
+                    public void confirm() {deleteAllDrafts();
+                    }
+                })).show();
+        return true;
+    }
+
+    /**
+     * Deletes every draft loaded in the grid in one transaction and posts a single event for all.
+     */
+    private void deleteAllDrafts () {
+        AbstractDao dao = GreenDaoManager.getInstance().getPublishDraftBeanDao2();
+        dao.deleteInTx(draftAdapter.getData());
+        draftAdapter.setNewData(new ArrayList<>());
+        ToastUtils.showCommonToast(mContext, "删除成功");
+
+        MyTabDeleteItemEvent myTabDeleteItemEvent = new MyTabDeleteItemEvent();
+        myTabDeleteItemEvent.setCode(296);
+        EventBus.getDefault().post(myTabDeleteItemEvent);
+
+        initData();
+    }
 }
